Revealing an aye word by word is a one-way street. Once the timed reveal has shown the last word, tapping the card does nothing, so the user can't hide the aye and recite it again. Tapping should hide it once all words are out, however they were revealed, and the next tap should start over. A word shown too early can't be taken back either; a long press on the word button should do that and hold a running reveal there. Confirming the display-mode dialog should also end any reveal in progress instead of letting it overwrite the card.

The word-by-word reveal keeps its state in two fields: PeymayeshgareAye counts the words shown, and KalamateFeli holds the text built from them. Two places advance that state with almost identical code, the click listener of btnword and the timer task in showayeonetime. Both append a space and the next entry of separated, choose between two endings before the aye number, and raise the counter. Nothing in either place ever moves the counter down.

The dead tap comes from how the timed path treats a finished aye. When the last word is out, the counter equals separated.length and isMotionWord is false. The next tap enters showayeonetime, cancels t, and tests showAyeSpeed == 0 || isMotionWord. With a nonzero speed that test fails, so the tap goes on to schedule a timer instead of toggling the card.

Take an aye of four words a, b, c, d with showAyeSpeed at 450 and DialogRbState at 0. The first tap shows the words one per tick and leaves PeymayeshgareAye at 4. On the second tap the first tick finds 4 < 4 false and skips the text, then finds 4 > 3 true, clears isMotionWord and cancels. The card still shows all four words, and every later tap repeats the same empty round.

With the new check the second tap sees a counter above 0 and equal to separated.length, calls hideaye and returns. The card becomes empty, the counter goes back to 0 and the show button returns. The third tap finds nothing to hide and reaches the timed path, which starts at a again. That is the recite, check, recite cycle a reviewer wants from this screen.

I put this check ahead of the speed test rather than inside the timed branch, because the word button can finish an aye as well, at any speed. If the user steps through all four words with showAyeSpeed at 0, a tap now hides the aye too. The rule is then the same wherever the last word came from, and I think one rule is easier to live with than one per speed setting.

The PeymayeshgareAye > 0 part of the check is not decoration. Before any aye has been loaded, separated has no value, and a tap at speed 0 does not need it today. Testing the counter first means that array is only read when at least one word has been revealed, so a tap on an empty session does not gain a new way to fail.

What hidden means depends on the display mode. In mode 2 makeayewithnumber returns the full aye, so hideaye has to set an empty text itself. In the other modes that method already gives the right hidden form once showayeOnce is false: nothing in mode 0 and the opening of the aye in mode 1. I clear showayeOnce before calling it for exactly that reason, and leave the buttons to showNamayeshAyeButton.

For stepping back I considered cutting the last word off the end of KalamateFeli. It works, but it ties the step to the exact way the text was joined. Drawing the card from a word count is simpler: showwords takes the number of words, rebuilds the text and sets the counter. Forward is the count plus one, back is the count minus one, and the duplicated rendering disappears from both the listener and the timer. Rebuilding a few words on each step costs nothing that matters here.

The output for moving forward has to stay the same. Today the listener compares the counter with separated.length - 1 before raising it; showwords compares the new count with separated.length, which is the same moment. For three words out of four the card reads " a b c ..." followed by the aye number, and for four it reads " a b c d" with two spaces before the number, just as now. The answer buttons still appear at the last word.

Taking a word back while the timer runs only makes sense if the timer stops, otherwise the word returns on the next tick. So hidelastword cancels t and clears isMotionWord before redrawing. In the example, a long press after c leaves " a b ..." on the card with PeymayeshgareAye at 2. A later tap at speed 450 finds neither a finished aye nor a running reveal, so it schedules a new timer that carries on with c. A short click while the timer runs still just adds a word, as it does today.

Two boundaries need care. From one word, stepping back leads to zero words, and that should look like a hidden aye rather than a card holding only dots and a number, so that case goes to hideaye. With no word revealed the long press does nothing, but it still returns true; otherwise the release would count as a click and reveal a word, the opposite of what the user asked for.

Stepping back also has to put the buttons right. If the aye was complete, the answer buttons are on screen although part of it is hidden again, so I call showNamayeshAyeButton after the redraw. I clear showayeOnce as well: if an earlier tap had set it, the show button at speed 0 would probably treat the aye as already shown and hide it. Mode 2 keeps its answer buttons, because that method already treats the mode separately.

The dialog for the default view needs a matching change. Its positive button sets the card from makeayewithnumber but leaves the counter, the text and the timer alone, so a running reveal overwrites the card on its next tick. With the new tap rule a leftover full count would also make the first tap after a mode change hide an aye the user may not be looking at. Calling resetreveal before the card is drawn settles both. Other screens start this one by Intent, and nothing about the extras or the static list they fill changes.

A test should drive a four-word aye at a nonzero speed to the end, tap, and expect an empty card in modes 0 and 2 and the opening in mode 1, then tap again and expect the first word. It should cover the same tap after four clicks of the word button at speed 0. For the long press it should check four to three words, one to none, none to none, and that a stopped timer adds nothing. A last case confirms the dialog in the middle of a reveal and checks that the card keeps the text of the chosen mode.

@@ -97,14 +97,15 @@
      */
     private TranslatesDb tdb;private int showAyeSpeed = 0;
     /**
-     * One timer is shared by every reveal; each new aye, tap, or leaving the screen cancels it,
+     * One timer is shared by every reveal; each new aye, tap, word taken back, change of display
+     * mode, or leaving the screen cancels it, as does the last word,
      * and showayeonetime replaces it because a cancelled Timer cannot be scheduled again.
      */
     Timer t = new Timer();
 
     /**
      * Number of words of the current aye already revealed; reaching separated.length means the
-     * whole aye is visible.
+     * whole aye is visible and the next tap hides it.
      */
     int PeymayeshgareAye = 0;
     /**
@@ -300,21 +301,14 @@
         });
 //---------------------------------------------------------------------------------
         btnword.setOnClickListener(v -> {
-            // Reveals one more word per click; the last word gets the aye number without the
-            // trailing dots, and once every word is shown the known/weak buttons appear.
-            if (PeymayeshgareAye < separated.length) {
-                txtaye.setVisibility(View.VISIBLE);
-                KalamateFeli = KalamateFeli + " " + separated[PeymayeshgareAye];
-                if (PeymayeshgareAye == separated.length - 1) {
-                    txtaye.setText(KalamateFeli + "  " + makeAyeNumber(thisaye.getAyeNumber()));
-                } else {
-                    txtaye.setText(KalamateFeli + " ..." + makeAyeNumber(thisaye.getAyeNumber()));
-                }
-                PeymayeshgareAye++;
-                if (PeymayeshgareAye == separated.length) {
-                    showSahihZaeefButton();
-                }
-            }
+            // Reveals one more word per click.
+            if (PeymayeshgareAye < separated.length)
+                showwords(PeymayeshgareAye + 1);
+        });
+        btnword.setOnLongClickListener(v -> {
+            // Always consumed, so that releasing the button does not also count as a click.
+            hidelastword();
+            return true;
         });
         btnshowaye.setOnClickListener(v -> {showayeonetime();});
 
@@ -536,11 +530,16 @@
     }
 
     /**
-     * Handles a tap or the show button: with no reveal speed, or while a reveal is running, it
-     * toggles the full aye; otherwise it starts a timed word-by-word reveal.
+     * Handles a tap or the show button: an aye whose words are all revealed is hidden again; with
+     * no reveal speed, or while a reveal is running, it toggles the full aye; otherwise it starts
+     * or continues a timed word-by-word reveal.
      */
     private void showayeonetime() {
         t.cancel();
+        if (PeymayeshgareAye > 0 && PeymayeshgareAye == separated.length) {
+            hideaye();
+            return;
+        }
         // A tap during a running reveal lands here with isMotionWord true, stopping the reveal and
         // switching to the toggle behaviour.
         if (showAyeSpeed == 0 || isMotionWord ) {
@@ -601,30 +600,72 @@
                         // The timer runs on a background thread, so each step is posted to the UI
                         // thread; checking isMotionWord here lets a cancellation stop the next
                         // word.
-                        if ((PeymayeshgareAye < separated.length) && isMotionWord) {
-
-                            txtaye.setVisibility(View.VISIBLE);
-                            KalamateFeli = KalamateFeli + " " + separated[PeymayeshgareAye];
-                            if (PeymayeshgareAye == separated.length - 1) {
-                                txtaye.setText(KalamateFeli + "  " + makeAyeNumber(thisaye.getAyeNumber()));
-                            } else {
-                                txtaye.setText(KalamateFeli + " ..." + makeAyeNumber(thisaye.getAyeNumber()));
-                            }
-                            PeymayeshgareAye++;
-                        }
-                        // After the last word the timer cancels itself.
-                        if (PeymayeshgareAye > separated.length - 1) {
-                            isMotionWord = false;
-                            t.cancel();
-                            return;
-                        }
-
+                        if ((PeymayeshgareAye < separated.length) && isMotionWord)
+                            showwords(PeymayeshgareAye + 1);
                     });
 
                 }
             }, 0, showAyeSpeed);
         }
 
+    }
+
+    /**
+     * Puts the first count words of the aye on the card. With the last word the aye number loses
+     * its dots, a timed reveal ends and the known/weak buttons appear.
+     */
+    private void showwords(int count) {
+        PeymayeshgareAye = count;
+        KalamateFeli = "";
+        for (int i = 0; i < count; i++)
+            KalamateFeli = KalamateFeli + " " + separated[i];
+        boolean complete = count == separated.length;
+        txtaye.setVisibility(View.VISIBLE);
+        txtaye.setText(KalamateFeli + (complete ? "  " : " ...") + makeAyeNumber(thisaye.getAyeNumber()));
+        if (complete) {
+            t.cancel();
+            isMotionWord = false;
+            showSahihZaeefButton();
+        }
+    }
+
+    /**
+     * Takes back the last revealed word and stops a timed reveal, so the word stays hidden until
+     * the user asks for more. Does nothing when no word has been revealed.
+     */
+    private void hidelastword() {
+        if (PeymayeshgareAye == 0)
+            return;
+        if (PeymayeshgareAye == 1) {
+            hideaye();
+            return;
+        }
+        t.cancel();
+        isMotionWord = false;
+        showayeOnce = false;
+        showwords(PeymayeshgareAye - 1);
+        showNamayeshAyeButton();
+    }
+
+    /**
+     * Returns the card to its hidden form: the opening word(s) in mode 1, empty otherwise.
+     */
+    private void hideaye() {
+        resetreveal();
+        showayeOnce = false;
+        // In mode 2 makeayewithnumber would return the full aye.
+        txtaye.setText(DialogRbState == 2 ? "" : makeayewithnumber());
+        showNamayeshAyeButton();
+    }
+
+    /**
+     * Stops a timed reveal and makes the next one start from the first word.
+     */
+    private void resetreveal() {
+        t.cancel();
+        isMotionWord = false;
+        PeymayeshgareAye = 0;
+        KalamateFeli = "";
     }
 
     /**
@@ -839,6 +880,8 @@
                 }
                 if(cbtarjomeshow.isChecked()) defaulttajomeshow=1;
                 else defaulttajomeshow=0;
+                // A reveal still in progress would overwrite the text of the chosen mode.
+                resetreveal();
                 txtaye.setText(makeayewithnumber());
                 showNamayeshAyeButton();
                 maketarjome();
